The activity compares clock readings only within a single method call, so it can only catch the wall clock being set back in the instant between two readings. The realistic case is missed: someone changes the device time while the activity is away, and the system then recreates it. When the activity comes back from saved state, it should print whether the clock is behind, equal to or ahead of its value when that state was saved, and by how many milliseconds if it is behind. A fresh start should print nothing new.

The class comment describes the clock helpers as comparing up to three currentTimeMillis readings and printing the result. All of those readings fall inside one call, so the window in which a backward step can be seen is tiny. The only lifecycle work today is onCreate, which hands icicle to super.onCreate and then calls setContentView. It takes no reading of its own and stores none, so nothing about the clock survives when the activity is destroyed and rebuilt. That gap, from leaving the screen to being recreated, is when a person is most likely to change the device time.

The natural carrier is the saved instance state, because the platform already hands it back to onCreate. I override onSaveInstanceState, put System.currentTimeMillis() into the bundle under a private key, and call the superclass so its own state is still written. In onCreate, after the layout is set, I look for that key and pass the stored value to a new helper, checkTimeSince. A static field would be shorter, but it disappears with the process, and recreation after process death is one of the cases worth covering. A preference file would outlive the instance and would also compare against unrelated earlier launches, which is not what is wanted.

The comparison itself needs care. The comment on the existing direction check says that for readings of 10, 10, 11 the equality test sees 11 and the forward line is printed, because each test takes its own reading. I don't want that here, since I also print a distance, and the distance has to agree with the branch that was chosen. So checkTimeSince takes one reading, subtracts the saved value once, and decides everything from that difference. I leave the existing check alone, because changing how it samples would change its output and nobody has asked for that.

Take a state saved at 5000 and an activity recreated when the clock reads 2000. At present onCreate shows the layout and prints nothing about the clock. With the new code the difference is -3000, and it prints "Time travelling, woo hoo! Clock is 3000 ms behind". If the clock reads 5040 instead, the difference is 40 and the line is "Ok, time still moving forward". A reading of exactly 5000 gives "Time stood still!".

Two cases must stay silent. On a fresh start icicle is null, so the null test comes first and skips everything. A non-null bundle may also lack the key, for instance if it was saved before the app was updated to a version that writes it. getLong would then return 0, and any ordinary clock value would look like forward movement from a reading that was never taken. Testing containsKey avoids reporting on that invented baseline.

There is a limit I accept and state in the helper's comment. If the activity is away for 60000 ms and the clock is set back by 10000 in that time, the final reading is still 50000 ahead, and it counts as forward movement. Catching that would mean storing a monotonic reading as well and comparing the two intervals. That reading starts again at a reboot and would need its own rules, so it is a larger feature than asking whether the clock is now behind, equal or ahead.

The class comment has to change too. It says the only lifecycle work is in onCreate and that none of the other methods is on that path, and both statements become false. I reword it to name the saving step and to single out checkTimeSince as the one helper that onCreate uses. The output goes to System.out, as it does for the other prints the class comment mentions, so it should turn up in the same place as the rest.

A test should pin down the behaviour around recreation. A null bundle and a bundle without the key should both print no clock line. A bundle holding a value well in the future should print the backward line with a positive distance, and one holding a past value should print the forward line. Another useful check is that onSaveInstanceState stores a value lying between readings taken just before and just after the call. The exact distance is awkward to assert against a live clock, so a range is the safer expectation there.

@@ -1,6 +1,8 @@
 /*
- * Android Activity whose only lifecycle work is in onCreate, which restores base state and shows
- * its layout. None of the other methods is on that path, and none calls another. These helpers
+ * Android Activity whose lifecycle work is in onCreate, which restores base state, shows its
+ * layout and checks the clock against a saved reading, and in onSaveInstanceState, which stores
+ * that reading. Apart from checkTimeSince, which onCreate calls, none of the other methods is on
+ * either path, and none calls another. These helpers
  * return a new Date for now, compare up to three currentTimeMillis readings and print the result,
  * or throw a RuntimeException wrapping a checked Exception. The rest print Hello from static
  * methods or spin through ten empty loop steps.
@@ -15,6 +17,11 @@
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+
+    /**
+     * Instance state key for the wall clock reading, in milliseconds, taken when state was saved.
+     */
+    private static final String STATE_CLOCK_MILLIS = "clockMillis";
 
     /**
      * Called when the activity is first created.
@@ -27,6 +34,21 @@
         // Inflates the layout resource and makes it this Activity's view hierarchy. Views can be
         // looked up only after this call.
         setContentView(R.layout.solrotia_com_solrotia_school_jnrgitb45_activity_fhpwka0);
+        // State without the key holds no reading to compare with, so it is skipped like a fresh
+        // start.
+        if (icicle != null && icicle.containsKey(STATE_CLOCK_MILLIS)) {
+            checkTimeSince(icicle.getLong(STATE_CLOCK_MILLIS));
+        }
+    }
+
+    /**
+     * Stores the current wall clock reading, so that onCreate can tell whether the clock was set
+     * back while the activity was away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_CLOCK_MILLIS, System.currentTimeMillis());
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -55,6 +77,23 @@
      */
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares one reading of the wall clock with prev, an earlier reading in milliseconds, and
+     * prints the result. A clock set back by less than the time that has passed since prev still
+     * counts as moving forward.
+     */
+    void checkTimeSince(long prev) {
+        // A single reading keeps the printed distance in step with the branch taken.
+        long moved = System.currentTimeMillis() - prev;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Clock is " + -moved + " ms behind");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
